The fetch item list handles its three config types ("0", "1", "2") in two separate places: once when the columns are filled in and once when the fetchconfig hyperlink is clicked. Each place repeats the type codes, form ids and link fields, so the two can easily drift apart. The click path also breaks on bad data. An unknown config type opens a form that has no form id. A type whose linked configuration is empty opens its form with id 0. The type handling should live in one place, and both of these cases should show a clear error instead of opening a broken form.

Today the list plugin knows about three config types, and it knows about them twice. In `setFetchConfigData`, a `switch` on the raw `configtype` string picks a localized type label for each of "0", "1" and "2". It also picks the link field whose `.name` is written into the fetchconfig column, and, for "1" and "2", it forces the dimensionality and calculation fetch texts. In `clickFetchConfigHyperLink`, three independent `if` blocks compare the same string again. Each block sets the form id (`hsbs_fetchconfig`, `hsbs_resultfetchconfig`, `hsbs_custfetchconfig`), asks for the permission on that same form id, and, for "1" and "2", overwrites the id read from `fetchconfig.id` with the one from the matching link field.

That duplication is one weakness. The click path also has two real gaps. If `configtype` is none of the three codes, none of the `if` blocks runs. `baseShowParameter` then never gets a form id, `addFlag` stays false, the status becomes VIEW, and `showForm` is called with the id read from `fetchconfig.id`. Nothing sensible can open from that. The existing comment admits the fall-through: it says the flag "stays false, and so gives view mode" for other types. The second gap is a known type whose link is empty. The code then opens the right form with the id the empty link yields, probably 0, and builds a page id ending in "form0".

There is a smaller issue on the display side. Java throws a `NullPointerException` when a `switch` runs on a null `String`. So if `getString("configtype")` can ever return null, a single such row breaks the whole page load. I am not sure it can, but a lookup that returns null for anything unknown removes the question.

My plan is a private enum nested in the plugin, `FetchConfigType`, with one constant per code. Each constant carries the code, the form id and the link field name (`fetchconfig`, `resultfetchconfig`, `custfetchconfig`). It also has a `getTypeName()` that loads exactly the same resource strings and keys the old `switch` used: "FetchConfigEdit_27", "FetchConfigEdit_28" and "CustFetchConfigEdit_2". A static `of(String)` walks `values()` and compares with `StringUtils.equals`, so a null or unknown code simply returns null. The enum stays private because nothing outside this plugin needs it, and the stored codes "0", "1", "2" stay untouched.

I considered two other shapes. One is keeping the string `switch` and only adding a guard in the click path. That fixes the broken click path but leaves the two tables to drift apart. The other is a `Map` from code to form id, as the click path almost suggests. A map cannot carry the label and the link field together without parallel maps. One enum that both methods consult is the smallest thing that makes the list columns and the hyperlink agree by construction.

In `setFetchConfigData` the behaviour has to stay exactly as it is for every input that works today. The dimensionality and calculation fetch texts are still computed first from the `fetchconfig.*` fields. That part stays as it is, because the old default branch relied on it for unknown types, and so did type "0". Then, for a known type, the label goes into `configType`, and the column gets `fetchItemObj.get(linkField + ".name")`. That gives "fetchconfig.name", "resultfetchconfig.name" and "custfetchconfig.name", the same paths as before. A small `switch` on the enum constant then applies the overrides. RESULT_FETCH_CONFIG forces the calculation-object text and "否". CUST_FETCH_CONFIG takes the dimensionality from `custfetchconfig.dimensionality` compared with "1", and also forces "否". For an unknown type nothing in that block runs, so the fetchconfig column keeps its loaded value and `configType` stays "". The three `dynamicObject.set` calls after the block are unchanged. The comments about type handling move next to the new block, and the method's javadoc gains a sentence about the unknown-type case.

In `clickFetchConfigHyperLink` the two existence checks come first and are left alone. After them I resolve the type. If it is null, I show an error notification and return, in the same style the method already uses for "数据已不存在。". The new text gets its own resource key, "FetchItemList_0", because the message is different. Next I read the id from `linkField + ".id"`. If it is 0, the link is empty and there is nothing to open, so I show a second message under "FetchItemList_1" and return. Only then do I set the form id from the enum and compute `addFlag` with that same form id. The opaque application and permission identifiers are passed through exactly as they are. From there on the status choice, the new-tab style, `setPkId` and the page id built from `getPageId() + "form" + fetchConfig` are untouched.

One naming detail: the method already has a local `formId` holding the list's bill form id, which is used for `isExists`. So the target form id goes into a separate local, `configFormId`, and the existing check keeps reading the list's own id.

Here is one example for the click path. A row has configtype "1" and resultfetchconfig id 200, and the user has the permission. Today the form id becomes `hsbs_resultfetchconfig`, the status is EDIT and the pk is 200. After the change the enum resolves RESULT_FETCH_CONFIG and gives the same form id, the same permission call, the same pk 200 and the same page id ending in "form200". A row with configtype "3" today reaches `showForm` with no form id, in VIEW status, with the pk taken from `fetchconfig.id`. After the change it stops at the "FetchItemList_0" notification and opens nothing.

Here is one example for the list columns. A row has configtype "2", custfetchconfig named "X" and custfetchconfig.dimensionality "1". Today it shows "插件取数配置", "X", the calculation-task text and "否". After the change it shows exactly the same. A row with configtype "0" and fetchconfig.calculationfetch "true" still shows "是", because the pre-computed value is not overridden for FETCH_CONFIG.

Callers see only these differences. The two click cases that used to open a broken or empty form now show an error notification instead. A null config type on the list, if it ever occurs, no longer aborts the page. No public name changes and no stored value changes.

Tests should pin down several things. Each of the three codes produces the same label, column value, dimensionality and calculation fetch texts as before. An unknown code and a null code both leave the fetchconfig column untouched and configtype empty. On click, each known type opens its own form with the id from its own link field. The permission check receives that same form id. An unknown type and an empty link both produce the notification without calling `showForm`. It is also worth asserting that `FetchConfigType.of` returns null for null, "" and "3".

The file header comment describes the click behaviour, so it gets updated to mention the type and link checks and that the type table is shared. The comments inside the click method, including the one that explained the view-mode fall-through, go away with the code they described.

@@ -4,8 +4,10 @@
  * load, the keys of the page's rows are collected and the related records are fetched in one
  * batch. Each row then gets its configuration name, dimensionality, calculation fetch flag and
  * config type filled in according to the record's config type. A click on the fetchconfig column
- * re-reads the link, checks that the row still exists, and opens the matching configuration form
- * in a new main tab, in edit or view mode depending on the user's permission.
+ * re-reads the link, checks that the row still exists, that its config type is known and that the
+ * linked configuration is filled in, and opens the matching configuration form in a new main tab,
+ * in edit or view mode depending on the user's permission. The config types, their forms and the
+ * link fields they read are kept in one place so that the list columns and the hyperlink agree.
  */
 package kd.swc.hsbs.formplugin.web.basedata.fetchconfig;
 
@@ -87,7 +89,8 @@
 	/**
 	 * Overwrites the fetchconfig, dimensionality, calculationfetch and configtype columns of one
 	 * row with localized text. A row with no entry in the map returns early and keeps its loaded
-	 * values.
+	 * values. A row whose config type is unknown keeps its loaded fetchconfig value and gets an
+	 * empty configtype.
 	 */
 	private void setFetchConfigData(Map<Long, DynamicObject> relatedFetchItemMap, DynamicObject dynamicObject) {
 		long  fetchItem = dynamicObject.getLong("id");
@@ -118,39 +121,31 @@
 		}
 
 		String configType = "";
-		String fetchConfigType = fetchItemObj.getString("configtype");
-		// Type "0" keeps the dimensionality and calculation fetch computed above. Type "1" forces
-		// calculation object and no. Type "2" derives the dimensionality from custfetchconfig
-		// instead, and also forces no.
-		switch (fetchConfigType){
-			case "0":{
-				configType = ResManager.loadKDString("取数配置", "FetchConfigEdit_27",
-						"swc-hsbs-formplugin", new Object[0]);
-				dynamicObject.set("fetchconfig",fetchItemObj.get("fetchconfig.name"));
-				break;
-			}
-			case "1":{
-				configType = ResManager.loadKDString("薪酬结果取数配置", "FetchConfigEdit_28",
-						"swc-hsbs-formplugin", new Object[0]);
-				dimensionality = calObjectName;
-				calculationfetch = ResManager.loadKDString("否", "FetchConfigEdit_25",
-						"swc-hsbs-formplugin", new Object[0]);
-				dynamicObject.set("fetchconfig",fetchItemObj.get("resultfetchconfig.name"));
-				break;
-			}
-			case "2":{
-				configType = ResManager.loadKDString("插件取数配置", "CustFetchConfigEdit_2",
-						"swc-hsbs-formplugin", new Object[0]);
-				dimensionality = StringUtils.equals(fetchItemObj.getString("custfetchconfig.dimensionality"), "1") ? calTaskName : calObjectName;
-				calculationfetch = ResManager.loadKDString("否", "FetchConfigEdit_25",
-						"swc-hsbs-formplugin", new Object[0]);
-				dynamicObject.set("fetchconfig",fetchItemObj.get("custfetchconfig.name"));
-				break;
-			}
-			// For any other type, the fetchconfig column keeps its loaded value and configtype
-			// becomes empty.
-			default:{
-				break;
+		// An unknown or missing type keeps the fetchconfig column as loaded and leaves configtype
+		// empty, while dimensionality and calculation fetch keep the values computed above.
+		FetchConfigType fetchConfigType = FetchConfigType.of(fetchItemObj.getString("configtype"));
+		if (null != fetchConfigType) {
+			configType = fetchConfigType.getTypeName();
+			dynamicObject.set("fetchconfig",fetchItemObj.get(fetchConfigType.getLinkField() + ".name"));
+			// Type "0" keeps the dimensionality and calculation fetch computed above. Type "1"
+			// forces calculation object and no. Type "2" derives the dimensionality from
+			// custfetchconfig instead, and also forces no.
+			switch (fetchConfigType){
+				case RESULT_FETCH_CONFIG:{
+					dimensionality = calObjectName;
+					calculationfetch = ResManager.loadKDString("否", "FetchConfigEdit_25",
+							"swc-hsbs-formplugin", new Object[0]);
+					break;
+				}
+				case CUST_FETCH_CONFIG:{
+					dimensionality = StringUtils.equals(fetchItemObj.getString("custfetchconfig.dimensionality"), "1") ? calTaskName : calObjectName;
+					calculationfetch = ResManager.loadKDString("否", "FetchConfigEdit_25",
+							"swc-hsbs-formplugin", new Object[0]);
+					break;
+				}
+				default:{
+					break;
+				}
 			}
 		}
 		dynamicObject.set("dimensionality",dimensionality);
@@ -188,28 +183,29 @@
 		}
 
 
-		String configtype = dynamicObject.getString("configtype");
-		// The id defaults to the plain fetch config and is replaced below for types "1" and "2".
-		long  fetchConfig =dynamicObject.getLong("fetchconfig.id");
+		// The type decides the form to open and the link field its id is read from. An unknown
+		// type has no form, so it is reported instead of opening a form without a form id.
+		FetchConfigType fetchConfigType = FetchConfigType.of(dynamicObject.getString("configtype"));
+		if (null == fetchConfigType) {
+			String errorTips = ResManager.loadKDString("取数配置类型无效，无法打开。", "FetchItemList_0",
+					"swc-hsbs-formplugin", new Object[0]);
+			getView().showErrorNotification(errorTips);
+			return;
+		}
+		long  fetchConfig = dynamicObject.getLong(fetchConfigType.getLinkField() + ".id");
+		// An empty link gives id 0, which names no configuration to open.
+		if (0L == fetchConfig) {
+			String errorTips = ResManager.loadKDString("关联的取数配置已不存在。", "FetchItemList_1",
+					"swc-hsbs-formplugin", new Object[0]);
+			getView().showErrorNotification(errorTips);
+			return;
+		}
+		String configFormId = fetchConfigType.getFormId();
 		long  currUserId = RequestContext.get().getCurrUserId();
-		boolean addFlag = false;
+		// The permission result chooses edit or view status further down.
+		boolean addFlag = SWCPermissionServiceHelper.hasPerm(currUserId,"/UHLXNRR9KPZ", configFormId, "4715a0df000000ac");
 		BaseShowParameter baseShowParameter = new BaseShowParameter();
-		if (StringUtils.equals(configtype, "0")){
-			baseShowParameter.setFormId("hsbs_fetchconfig");
-			// The permission result chooses edit or view status further down; it stays false, and
-			// so gives view mode, for any type other than "0", "1" or "2".
-			addFlag = SWCPermissionServiceHelper.hasPerm(currUserId,"/UHLXNRR9KPZ", "hsbs_fetchconfig", "4715a0df000000ac");
-		}
-		if (StringUtils.equals(configtype, "1")){
-			baseShowParameter.setFormId("hsbs_resultfetchconfig");
-			addFlag = SWCPermissionServiceHelper.hasPerm(currUserId,"/UHLXNRR9KPZ", "hsbs_resultfetchconfig", "4715a0df000000ac");
-			fetchConfig = dynamicObject.getLong("resultfetchconfig.id");
-		}
-		if (StringUtils.equals(configtype, "2")){
-			baseShowParameter.setFormId("hsbs_custfetchconfig");
-			addFlag = SWCPermissionServiceHelper.hasPerm(currUserId,"/UHLXNRR9KPZ", "hsbs_custfetchconfig", "4715a0df000000ac");
-			fetchConfig = dynamicObject.getLong("custfetchconfig.id");
-		}
+		baseShowParameter.setFormId(configFormId);
 		// 设置全屏
 		baseShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
 		if (addFlag){
@@ -223,4 +219,58 @@
 		baseShowParameter.setPageId(this.getView().getPageId() + "form" + fetchConfig);
 		this.getView().showForm(baseShowParameter);
 	}
+
+	/**
+	 * The config types a fetch item can link to. Each type names the form that edits it and the
+	 * field on the related record that holds the link.
+	 */
+	private enum FetchConfigType {
+		FETCH_CONFIG("0", "hsbs_fetchconfig", "fetchconfig"),
+		RESULT_FETCH_CONFIG("1", "hsbs_resultfetchconfig", "resultfetchconfig"),
+		CUST_FETCH_CONFIG("2", "hsbs_custfetchconfig", "custfetchconfig");
+
+		private final String code;
+		private final String formId;
+		private final String linkField;
+
+		FetchConfigType(String code, String formId, String linkField) {
+			this.code = code;
+			this.formId = formId;
+			this.linkField = linkField;
+		}
+
+		String getFormId() {
+			return formId;
+		}
+
+		String getLinkField() {
+			return linkField;
+		}
+
+		String getTypeName() {
+			switch (this) {
+				case RESULT_FETCH_CONFIG:
+					return ResManager.loadKDString("薪酬结果取数配置", "FetchConfigEdit_28",
+							"swc-hsbs-formplugin", new Object[0]);
+				case CUST_FETCH_CONFIG:
+					return ResManager.loadKDString("插件取数配置", "CustFetchConfigEdit_2",
+							"swc-hsbs-formplugin", new Object[0]);
+				default:
+					return ResManager.loadKDString("取数配置", "FetchConfigEdit_27",
+							"swc-hsbs-formplugin", new Object[0]);
+			}
+		}
+
+		/**
+		 * Returns the type stored under the given code, or null for a missing or unknown code.
+		 */
+		static FetchConfigType of(String code) {
+			for (FetchConfigType type : values()) {
+				if (StringUtils.equals(type.code, code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 }
